The freeze command (/ss) mishandles a few kinds of input. A staff member can name themselves and end up frozen. A partial name that matches someone online puts the typed fragment into the confirmation instead of the real player's name, so staff cannot tell who was actually frozen. Running the command with no arguments, or with too many, shows the help text and then Bukkit's usage text as well. The command should refuse self-targeting with a clear, configurable message and name the player it actually matched. Wrong argument counts should show the help text once.

Today, with the module enabled and the permission granted, a single argument `t` is passed to `Bukkit.getPlayer(t)` several times over. The code calls it twice for the offline check, once for the `Freeze.ss.contains` test, once to message the target, and once more to add or remove them. If the player is found, the sender gets the freeze or unfreeze confirmation with `%player%` replaced by `t`, the argument exactly as typed. The target gets their own message and the collection is toggled.

The first gap is that nothing compares the target with the sender. A staff member who types their own name passes the offline check and lands in the freeze branch. They receive both freeze-send-message and freeze-player, and they are added to `Freeze.ss`. Whatever the freeze listeners do to frozen players probably then applies to them. The reverse case, a frozen staff member unfreezing themselves, is just as odd. I refuse both directions: the command is meant for acting on someone else. The check goes after the offline check, so an unknown name still gives player-offline first, and before the contains test, so it covers freeze and unfreeze alike. I compare `getUniqueId()` values rather than relying on how `Player.equals` is implemented.

The second gap is the confirmation text. `Bukkit.getPlayer` probably matches name prefixes, not only exact names, which is the usual behaviour of that lookup. Say staff type "al" and the online player is "Alex". Today the sender reads the freeze message with "al" in it, while Alex is the one frozen. With two similar names online, the staff member has no way to tell from the chat which one was hit. So I resolve the player once into a local `target`, use `target.getName()` for `%player%`, and use that same object for messaging and for the collection. Resolving once also means the contains test and the add or remove can never disagree about which player they mean. I keep the lookup itself as `getPlayer` and do not switch to an exact-match lookup. Partial names are a convenience staff may already rely on, and the task is to report the match honestly, not to forbid it.

The existing comment saying `%player%` is replaced by the argument as typed becomes false, so it goes. The comment on the null test stays and gains a sentence on why the lookup happens once. Player names only contain characters that are safe in a `replaceAll` replacement string, so keeping `replaceAll` with the real name is safe.

For the self-target message I need text that the messages file may not contain yet. Adding a required key would break existing installs with a null passed to `translateAlternateColorCodes`. So I read `Freeze.freeze-self` through `getString(path, default)`, with a built-in default of "&cYou cannot freeze yourself!". Admins can override it by adding that key under `Freeze`. Nothing existing is renamed, and the other keys are read exactly as before.

The third gap is the argument count. For zero arguments, or two or more, the method sends `Freeze.ss-help` and then falls through to the final `return false`. Bukkit treats that as a failed command and also prints the usage string from the plugin description, as the existing comment already admits. That doubles the feedback for a plain typo. I fold the two identical `if` blocks into one condition, `args.length==0 || args.length>=2`, and return `true` after sending the help. The help text itself does not change. The trailing `return false` stays, because the compiler still needs it after the nested freeze branch, but no real path reaches it any more.

Some behaviour deliberately stays the same. Console senders still get the red console message and `false`. A disabled module still reports disabled-module before any permission check. Missing permission still gives nopermissions. An offline or unknown name still gives player-offline. A correct single argument naming another online player still toggles membership in `Freeze.ss` and messages both sides with the same keys as now. The one difference there is the name in the sender's confirmation, which is now the matched player's name.

Two examples. Staff member Steve runs "/ss Steve". Today he is told he froze "Steve", receives the frozen message himself, and is added to `Freeze.ss`. With the change he receives only the self-target message and the collection is untouched. With Alex online, Steve runs "/ss al". Today the confirmation shows "al". With the change it shows "Alex", and Alex is frozen just as before.

Tests should pin down several things. Self-targeting in both directions leaves `Freeze.ss` unchanged and sends only the self message. The default text is used when the key is absent. A prefix argument produces a confirmation with the full name. Zero and three arguments each produce exactly one help message and a `true` return, with no usage text.

@@ -33,36 +33,40 @@
 				if(args.length==1) {
 					String t = args[0];
 					// Bukkit.getPlayer returns null when no online player matches, so the null
-					// test must come before isOnline.
-					if(Bukkit.getPlayer(t)==null || !Bukkit.getPlayer(t).isOnline()) {
+					// test must come before isOnline. The lookup may also match a partial name, so
+					// it is done once and the matched player is used from here on.
+					Player target = Bukkit.getPlayer(t);
+					if(target==null || !target.isOnline()) {
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Messages.player-offline")));
+						return true;
+					}else if(target.getUniqueId().equals(p.getUniqueId())) {
+						// A staff member cannot freeze or unfreeze themselves.
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Freeze.freeze-self", "&cYou cannot freeze yourself!")));
 						return true;
 					}else {
 						//Unfreeze
-						if(Freeze.ss.contains(Bukkit.getPlayer(t))) {
-							// %player% is replaced by the argument as typed.
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Unfreeze.unfreeze-send-message").replaceAll("%player%", t)));
-							Bukkit.getPlayer(t).sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Unfreeze.unfreeze-player")));
-							Freeze.ss.remove(Bukkit.getPlayer(t));
+						if(Freeze.ss.contains(target)) {
+							// %player% is replaced by the matched player's real name.
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Unfreeze.unfreeze-send-message").replaceAll("%player%", target.getName())));
+							target.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Unfreeze.unfreeze-player")));
+							Freeze.ss.remove(target);
 							return true;
 						}else {
 							//Freeze
-							if(!Freeze.ss.contains(Bukkit.getPlayer(t))) {
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Freeze.freeze-send-message").replaceAll("%player%", t)));
-								Bukkit.getPlayer(t).sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Freeze.freeze-player")));
-								Freeze.ss.add(Bukkit.getPlayer(t));
+							if(!Freeze.ss.contains(target)) {
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Freeze.freeze-send-message").replaceAll("%player%", target.getName())));
+								target.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Freeze.freeze-player")));
+								Freeze.ss.add(target);
 								return true;
 							}
 						}
 					}
 				}
-				// With zero, two or more arguments the help text is sent and the method still
-				// reaches return false, so Bukkit also sends the command's usage text.
-				if(args.length==0) {
+				// With zero, two or more arguments only the help text is sent; returning true
+				// keeps Bukkit from also sending the command's usage text.
+				if(args.length==0 || args.length>=2) {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Freeze.ss-help")));
-				}
-				if(args.length>=2) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Freeze.ss-help")));
+					return true;
 				}
 			}else {
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Messages.nopermissions")));
